The delivery and payment choice lists can set which row is selected, but nothing lets the confirm-order screen ask which row that is. Callers have to track the index themselves or scan the rows' flags. The list should report its current selection, by position and by row data.

The adapter owns the selection state. setSelIndex writes "1" into the chosen row's "select" entry and "0" into every other row, then calls notifyDataSetChanged. getView reads the same entry with getBooleanValue to choose the tick image. The rows may also arrive with a "select" value already set from the order data, and getView honours that. There is no read side, though. A screen that wants the chosen delivery or payment row when submitting the order has to keep its own copy of the index, which can drift from the flags, or scan the JSON itself.

I want a getter that derives the answer from the same flags getView uses, so the tick on screen and the reported selection cannot disagree. It scans jArray and returns the first index whose "select" reads true, or -1 when none does. A second getter returns that row's JSONObject, or null, because callers usually need the row's data rather than its position. I considered keeping a selected-index field updated by setSelIndex. That would miss flags that come in with the data and would duplicate state, so I am not doing it.

For edge cases I follow getView. It tolerates a null row from getJSONObject, so the scan skips null rows rather than failing on them. After setSelIndex with an index outside 0..size-1, every row holds "0", and the getter returns -1 and the row getter returns null. This matches the existing comment that such an index leaves every row unselected. If several rows arrive flagged true, the first one wins. A test should check that setSelIndex(2) on three rows gives back 2 and the third row, that setSelIndex(5) gives -1 and null, and that data pre-flagged with "select" true on row 1 gives 1 without any call to setSelIndex.

For example, with rows [{name:A},{name:B}] after setSelIndex(1), the flags are "0" and "1". There is currently no way to query them. With the getters, the index getter returns 1 and the row getter returns the {name:B} object. Nothing existing changes: setSelIndex, setType and getView behave as before. I also extend the header comment to mention the new way to read the selection back.

@@ -1,7 +1,7 @@
 /*
  * Lists delivery or payment choices, with a tick image on the selected one. type chooses what the
  * small tip beside each name shows. setSelIndex rewrites every row's select flag and redraws the
- * list.
+ * list. getSelIndex and getSelItem read the selection back from those flags.
  */
 package com.dortator.orange.adapter;
 
@@ -96,6 +96,22 @@
 		notifyDataSetChanged();
 	}
 
+	/** Index of the first row whose select flag reads true, or -1 when no row is selected. */
+	public int getSelIndex() {
+		for (int i = 0; i < jArray.size(); i++) {
+			JSONObject item = jArray.getJSONObject(i);
+			if (item != null && item.getBooleanValue("select"))
+				return i;
+		}
+		return -1;
+	}
+
+	/** The selected row's data object, or null when no row is selected. */
+	public JSONObject getSelItem() {
+		int index = getSelIndex();
+		return index < 0 ? null : jArray.getJSONObject(index);
+	}
+
 	static class ViewHolder
 	{
 
